A phone bridge reply can contain "numbers" and still hold nothing to dial or text. If "numbers" is null or is not an object, an exception escapes onOperationComplete. If the wanted number is empty, the dialer or messaging app opens with no number. If it is missing, the user sees only a generic error, even when the server sent its own message.

In all these cases, both callbacks should show the server's message, or the generic server error when there is none. Reply handling should exist only once, so the call and text variants cannot drift apart. Existing callers must keep working unchanged.

Both callbacks decide what to do by asking whether the reply has a "numbers" key. If it does, they call asJsonObject on the value, take "call" or "text" from it, call asString, strip the plus signs and launch an Intent. If it does not, they call parseErrorMessages, which shows the server's "message" or a generic error. The weak point is that the presence of the key is treated as proof that a number can be used.

The surrounding catches cover JsonIOException, NullPointerException and UnsupportedOperationException. Gson's asJsonObject throws IllegalStateException when the element is not an object, and that includes an explicit JSON null. None of the three catches matches it, so the exception leaves onOperationComplete. Unless whoever invokes the callback catches it, which I would still have to check, the app probably crashes.

Take the reply {"numbers": null, "message": "Closed"} with the dialer callback. Today has("numbers") is true, because the key exists, and asJsonObject then throws the uncaught IllegalStateException. The user never reads "Closed", although the server supplied exactly the text that is needed. With the new handling, the exception is caught while the number is being read and is recorded in Crashlytics, and "Closed" appears in the error dialog.

A reply whose "numbers" object lacks the wanted key fails more softly. The lookup yields null, asString throws a NullPointerException, and the user gets the generic error. That is safe, but it also ignores any "message" in the same reply. I want this case to follow the same rule as a missing "numbers" key: show the server's text if there is one, and otherwise the generic error.

The third case raises no exception at all. With {"numbers": {"text": "+"}}, stripping the plus sign leaves an empty string, and smsInvite launches a messaging app with an empty address. The dialer callback would likewise build the URI "tel:" with nothing after it. I treat a blank result as no number, so the user sees an error dialog and is not sent to an empty screen.

I could add a catch for IllegalStateException to each class, but that would fix only the first case and would lengthen two blocks that are already copies of each other. The two classes differ only in the key they read and the action they start. Everything else, including parseErrorMessages and onOperationFail, is repeated. Any rule about unusable numbers would have to be written twice and kept the same by hand.

So I put the reply handling in an abstract class, NumberCallback, which takes the key as numberKey and leaves openNumber to its subclasses. PhoneBridgeCallback passes "call" and opens the dialer. PhoneBridgeTextCallback passes "text" and forwards the number to smsInvite. I prefer this to making the text callback extend the dialer callback, because texting is not a kind of dialing and would inherit dialer behaviour that it has to override.

Reading the number happens in readNumber, which returns the stripped number or null. It catches Exception, as parseErrorMessages already does, because its only job is to pick apart data from the server, and every failure there means the same thing to the user. The launch stays outside that catch, so a failure to start an activity is never mistaken for a malformed reply.

I keep calling asJsonObject and asString inside that catch and do not test the element types first. This way a malformed reply still leaves a Crashlytics record with the real Gson exception, which is useful for finding a server fault. It also leaves Gson's own conversions alone, so a number sent as a JSON number still reads as a string. A blank number is not an exception, so it goes straight to the dialog without a record.

The three existing catches in onOperationComplete stay around the whole body. They still handle a null response, where the !! throws a NullPointerException and the generic error follows. There is no message to show in that case, because there is no reply to read it from. They also still cover those exception types if one is thrown while an activity is being launched.

For the dialer, a good reply gives the same result as before: "+12" becomes "12" and the Intent gets "tel:12". ActivityNotFoundException and SecurityException currently have two identical bodies, each of which records the exception and shows the fallback number from SupportAndHelp. Since that code has to move into openNumber anyway, I give both catches one private helper with the same strings in the same order.

Compatibility matters because several screens and adapters construct these classes, and some of them use both. Both classes keep their names, their nesting inside PhoneBridgeCallbacks and their four constructor parameters, with the same names and order, so positional and named arguments both compile. parseErrorMessages stays public through inheritance, and smsInvite and smsErrorMessage remain on the text callback. The base class has to be public too, because Kotlin does not let a public class extend a less visible one.

Some comments have to follow the behaviour. The file header says that the server's message is shown when the reply lacks "numbers", which becomes too narrow, so it should speak of a reply without a usable number. The note on the catches calls them outer, which no longer makes sense once the launch handling has moved out of that method.

Tests should run both callbacks against the same table of replies: "numbers" as null, as a string and as an array, the wanted key missing or null, and values of "" and "+". Each should be tried with and without a "message", and the tests should check that the right dialog appears and that no activity starts. A null response should still give the generic error. A value of "+12" should still give "tel:12" for the dialer and an address of "12" for the messaging app.

@@ -2,10 +2,10 @@
  * Turns a server reply that carries contact numbers into a phone action. One callback opens the
  * dialer on the "call" number, and the other opens a messaging app addressed to the "text" number.
  * Both read the "numbers" object from the reply, strip plus signs and hand off through an Intent
- * on the supplied Context. When the reply lacks "numbers", they show the server's "message" text
- * instead. When parsing or launching fails, they record the exception in Crashlytics and show an
- * ErrorDialog. A failed request hides the progress dialog and shows a SERVER error with the given
- * message.
+ * on the supplied Context. When the reply has no usable number, they show the server's "message"
+ * text instead, or a generic server error when it has none. When parsing or launching fails, they
+ * record the exception in Crashlytics and show an ErrorDialog. A failed request hides the progress
+ * dialog and shows a SERVER error with the given message.
  */
 package com.evlania.client.callbacks
 
@@ -27,10 +27,11 @@
 class PhoneBridgeCallbacks {
 
     /**
-     * Holds its constructor values for the callback's whole life; TAG only labels the failure log
-     * line.
+     * Handles the reply for both callbacks: reads the number stored under numberKey in "numbers"
+     * and passes it to openNumber, which each subclass turns into its phone action. TAG only labels
+     * the failure log line.
      */
-    class PhoneBridgeCallback(private val TAG: String, private val mContext: Context, private val mErrorDialog: ErrorDialog, private val progressDialog: CustomProgressDialog) : CallbackInterface<JsonObject> {
+    abstract class NumberCallback(private val numberKey: String, private val TAG: String, protected val mContext: Context, protected val mErrorDialog: ErrorDialog, private val progressDialog: CustomProgressDialog) : CallbackInterface<JsonObject> {
 
         /**
          * Shows the server's own "message" under the phone-bridge error title when the reply has
@@ -51,6 +52,23 @@
             }
         }
 
+        // Receives a number that has no plus signs and is never blank.
+        protected abstract fun openNumber(number: String)
+
+        /**
+         * Returns the number without its plus signs, so "+12" becomes "12". Returns null when the
+         * number is blank, or when it cannot be read, which is also recorded in Crashlytics.
+         */
+        private fun readNumber(response: JsonObject): String? {
+            return try {
+                val number = response["numbers"].asJsonObject[numberKey].asString.replace("+", "")
+                if (number.isBlank()) null else number
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        }
+
         // region CALLBACKS
         override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
             progressDialog.hide()
@@ -63,32 +81,12 @@
             try {
                 //Parse phonebridge number and then prompt for that number
                 if (response!!.has("numbers")) {
-                    try {
-                        // Expects "numbers" to be a JSON object holding a "call" string. A missing
-                        // "call" yields null, so asString throws a NullPointerException that the
-                        // outer catch handles, as it does a null response from the !! above.
-                        val numbers = response["numbers"].asJsonObject
-                        val callNumber = numbers["call"].asString
-                        // Removes every plus sign before the URI is built, so a call value of
-                        // "+12" becomes "tel:12".
-                        val url = "tel:" + callNumber.replace("+", "")
-                        // ACTION_DIAL only fills the number into the dialer; the user still places
-                        // the call.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse(url)
-                        mContext.startActivity(intent)
-                    } catch (anfe: ActivityNotFoundException) {
-                        // If no dialer app is present or the launch is denied, the message
-                        // includes the fallback number from SupportAndHelp instead.
-                        FirebaseCrashlytics.getInstance().recordException(anfe)
-                        val defaultPhoneNumber = SupportAndHelp()
-                        mErrorDialog.createErrorDialog(BaseFragment.ERROR.GENERAL, mContext.resources.getString(R.string.title_phoneunavailable),
-                                mContext.resources.getString(R.string.no_phone_available_message) + " " + defaultPhoneNumber.defaultNumber)
-                    } catch (se: SecurityException) {
-                        FirebaseCrashlytics.getInstance().recordException(se)
-                        val defaultPhoneNumber = SupportAndHelp()
-                        mErrorDialog.createErrorDialog(BaseFragment.ERROR.GENERAL, mContext.resources.getString(R.string.title_phoneunavailable),
-                                mContext.resources.getString(R.string.no_phone_available_message) + " " + defaultPhoneNumber.defaultNumber)
+                    val number = readNumber(response)
+                    if (number != null) {
+                        openNumber(number)
+                    } else {
+                        // "numbers" is present but holds nothing that can be dialed or texted.
+                        parseErrorMessages(response)
                     }
                 } else {
                     // Reached when the reply has no "numbers" key; the reply's "message" is shown
@@ -96,7 +94,7 @@
                     parseErrorMessages(response)
                 }
             } catch (e: JsonIOException) {
-                // All three outer catches record the exception and show the same generic server
+                // All three catches record the exception and show the same generic server
                 // error dialog.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 mErrorDialog.createErrorDialog(BaseFragment.ERROR.GENERAL, "Server Error PEPB-1", mContext.resources.getString(R.string.generic_server_error))
@@ -113,10 +111,37 @@
 
 
     /**
+     * Opens the dialer on the "call" number from the reply.
+     */
+    class PhoneBridgeCallback(TAG: String, mContext: Context, mErrorDialog: ErrorDialog, progressDialog: CustomProgressDialog) : NumberCallback("call", TAG, mContext, mErrorDialog, progressDialog) {
+
+        override fun openNumber(number: String) {
+            // ACTION_DIAL only fills the number into the dialer; the user still places the call.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:" + number)
+            try {
+                mContext.startActivity(intent)
+            } catch (anfe: ActivityNotFoundException) {
+                showPhoneUnavailable(anfe)
+            } catch (se: SecurityException) {
+                showPhoneUnavailable(se)
+            }
+        }
+
+        // The message includes the fallback number from SupportAndHelp.
+        private fun showPhoneUnavailable(e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            val defaultPhoneNumber = SupportAndHelp()
+            mErrorDialog.createErrorDialog(BaseFragment.ERROR.GENERAL, mContext.resources.getString(R.string.title_phoneunavailable),
+                    mContext.resources.getString(R.string.no_phone_available_message) + " " + defaultPhoneNumber.defaultNumber)
+        }
+    }
+
+    /**
      * Handles the reply the same way as PhoneBridgeCallback, but reads the "text" number and opens
      * a messaging app instead of the dialer.
      */
-    class PhoneBridgeTextCallback(private val TAG: String, private val mContext: Context, private val mErrorDialog: ErrorDialog, private val progressDialog: CustomProgressDialog) : CallbackInterface<JsonObject> {
+    class PhoneBridgeTextCallback(TAG: String, mContext: Context, mErrorDialog: ErrorDialog, progressDialog: CustomProgressDialog) : NumberCallback("text", TAG, mContext, mErrorDialog, progressDialog) {
 
         /**
          * Builds a view intent with the number in the "address" extra and the SMS MIME type, so a
@@ -136,64 +161,14 @@
 
         }
 
+        override fun openNumber(number: String) {
+            smsInvite(number)
+        }
+
         fun smsErrorMessage() {
             // Called only from smsInvite, when no activity can handle the SMS intent.
             mErrorDialog.createErrorDialog(BaseFragment.ERROR.GENERAL, mContext.resources.getString(R.string.no_sms_available_title),
                     mContext.resources.getString(R.string.no_sms_available_message))
         }
-
-        /**
-         * Follows the same rules as PhoneBridgeCallback.parseErrorMessages: the server's message
-         * when present and readable, otherwise the generic server error.
-         */
-        fun parseErrorMessages(jsonObject: JsonObject) {
-            //Try to parse if error message is provided. If not then show default error message.
-            try {
-                if (jsonObject.has("message")) {
-                    mErrorDialog.createErrorDialog(BaseFragment.ERROR.GENERAL, mContext.resources.getString(R.string.title_phonebridgeerror), jsonObject["message"].asString)
-                } else {
-                    mErrorDialog.createErrorDialog(BaseFragment.ERROR.GENERAL, "Server Error PEPB-1", mContext.resources.getString(R.string.generic_server_error))
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                mErrorDialog.createErrorDialog(BaseFragment.ERROR.GENERAL, "Server Error PEPB-1", mContext.resources.getString(R.string.generic_server_error))
-            }
-        }
-
-        //region CALLBACKS
-        override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
-            progressDialog.hide()
-            // Only message reaches the dialog; title and errorCode are not shown.
-            mErrorDialog.createErrorDialog(BaseFragment.ERROR.SERVER, message)
-            Log.i(TAG, "onOperationFail")
-        }
-
-        override fun onOperationComplete(response: JsonObject?) {
-            try {
-                //Parse phonebridge number and then prompt for that number
-                if (response!!.has("numbers")) {
-                    // A null response, a missing "text" key or a null number surfaces as a
-                    // NullPointerException and reaches the catch below. The plus-stripped value
-                    // goes to smsInvite, so "+12" is passed as "12".
-                    val numbers = response["numbers"].asJsonObject
-                    val textNumber = numbers["text"].asString
-                    smsInvite(textNumber.replace("+", ""))
-                } else {
-                    parseErrorMessages(response)
-                }
-            } catch (e: JsonIOException) {
-                // A missing messaging app is handled inside smsInvite. These catches record the
-                // exception and show the generic server error.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                mErrorDialog.createErrorDialog(BaseFragment.ERROR.GENERAL, "Server Error PEPB-1", mContext.resources.getString(R.string.generic_server_error))
-            } catch (e: NullPointerException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                mErrorDialog.createErrorDialog(BaseFragment.ERROR.GENERAL, "Server Error PEPB-1", mContext.resources.getString(R.string.generic_server_error))
-            } catch (e: UnsupportedOperationException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                mErrorDialog.createErrorDialog(BaseFragment.ERROR.GENERAL, "Server Error PEPB-1", mContext.resources.getString(R.string.generic_server_error))
-            }
-
-        }
     }
 }
